After the avatar service answers that it is unavailable, refreshes are ignored for a full minute, so the app keeps reporting it as unavailable even if it has recovered. Allow a new check 15 seconds after such an answer, and keep the one-minute limit while the service is available.

Each refresh launches a job that compares the current time with `dateLastUpdate` and returns early when the whole minutes elapsed are below `DIFF_TIME_BETWEEN_REQUESTS_MINUTE`, which is 1. The limit protects the service from back-to-back requests, but it ignores what the last check found. A positive answer can safely stand for a minute. A negative one probably keeps avatar features out of reach, and refreshing again within that minute does nothing.

I want the minimum interval to depend on the last published result: 60 seconds after an available answer, 15 after an unavailable one. Dropping the limit entirely for the unavailable case would be simpler, but it would send repeated requests to a service that may already be struggling. The published state already holds the last result, so I can read `_isServiceAvailableState` instead of keeping a second field. The limit is currently counted in whole minutes, which cannot express 15 seconds, so I compare seconds directly. For the available case this is equivalent: 59 / 60 is 0 and blocks, 60 / 60 is 1 and passes, just as 59 and 60 do against a limit of 60.

Take a last check at 10:00:30 and a refresh at 10:01:10, so 40 seconds have elapsed. Today the job returns whatever the last answer was. With the new rule it still returns if the service was available, but queries the repository if it was not. A refresh at 10:00:40, only 10 seconds after the check, is skipped in both cases. The subtraction still wraps past midnight, so the shorter interval works there too.

The state starts at false before anything has been checked, but `dateLastUpdate` is null then, so the interval is not consulted and the first check goes straight through. The interactor is registered as a single built from three dependencies, and the constructor stays as it is. The comments that promise a flat minute need correcting. Tests should pin 14 and 15 seconds after an unavailable answer, and 59 and 60 after an available one.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether the avatar service is available through a StateFlow that starts at false. Each
  * refresh cancels the previous job and launches a new one on the IO scope. That job returns early
- * if the last completed check was under a minute ago; otherwise it queries the repository, records
+ * if the last completed check was too recent: under a minute ago when it found the service
+ * available, under 15 seconds ago when it did not. Otherwise it queries the repository, records
  * the time and publishes the result.
  */
 package org.cyridex.aiart.interactors.interactors.avatars
@@ -28,7 +29,8 @@
     private var jobIsServiceAvailable: Job? = null
 
     // чтобы не перегружать сервис запросами и они не летели один за одним
-    // обновляем информацию не чаще чем раз в 1 минуту
+    // обновляем информацию не чаще чем раз в 1 минуту,
+    // а если сервис был недоступен - не чаще чем раз в 15 секунд
     private var dateLastUpdate: LocalTime? = null
 
     override fun doUpdateAvatarServiceIsAvailable() {
@@ -37,10 +39,15 @@
             dateLastUpdate?.let { lastUpdate ->
                 val currentTime = dateRepository.getCurrentTime()
                 // Subtracting nanos of day gives the elapsed time, wrapping past midnight: last
-                // 10:00:30 and now 10:01:10 give 00:00:40, and 40 / 60 = 0 is below 1, so the job
-                // returns; at 10:01:40 it gives 70 / 60 = 1 and the check proceeds.
+                // 10:00:30 and now 10:01:10 give 00:00:40. 40 is below 60, so the job returns if the
+                // service was available; it is not below 15, so the check proceeds if it was not.
                 val diffBetweenFirstRequestAndNow = currentTime.minusNanos(lastUpdate.toNanoOfDay())
-                if (diffBetweenFirstRequestAndNow.toSecondOfDay() / 60 < DIFF_TIME_BETWEEN_REQUESTS_MINUTE) return@launch
+                val minDiffSeconds = if (_isServiceAvailableState.value) {
+                    DIFF_TIME_WHEN_AVAILABLE_SECONDS
+                } else {
+                    DIFF_TIME_WHEN_UNAVAILABLE_SECONDS
+                }
+                if (diffBetweenFirstRequestAndNow.toSecondOfDay() < minDiffSeconds) return@launch
             }
 
             val isAvailable = avatarsRepository.avatarServiceIsAvailable()
@@ -50,7 +57,8 @@
     }
 
     companion object {
-        private const val DIFF_TIME_BETWEEN_REQUESTS_MINUTE = 1
+        private const val DIFF_TIME_WHEN_AVAILABLE_SECONDS = 60
+        private const val DIFF_TIME_WHEN_UNAVAILABLE_SECONDS = 15
     }
 
 }
